A ride message that only becomes active later, for example one that starts tomorrow, is recorded as shown as soon as it arrives in a batch. If it has zero frequency, it is then treated as already seen and never appears at all. Only messages that were actually due should count as shown. Messages shown in an earlier batch must still stay suppressed while they remain in the batch.

Today showMessages sends every message through queueMessage, which quietly ignores anything isDue rejects. It then calls saveShownIds with the whole incoming list, as its own comment says ("due or not"). isDue rejects a message whose id is in shownRideMessageIds when its frequency is 0. So a zero-frequency message whose start date is still in the future gets its id written to "req_mes_ids" on the first fetch. On the next fetch after its start date it is rejected as already shown. Take a batch with one message, id 5, frequency 0, starting tomorrow. Today it is not due, yet "5" is saved. Tomorrow isDue finds 5 among the saved ids and returns false, so the dialog never appears.

The obvious fix, saving only the messages that were due, breaks the other direction. A zero-frequency message shown yesterday is not due today precisely because its id is saved. If only due ids were written, its id would be dropped and it would pop up again on the following fetch. So the list to save has to be the messages in this batch that are due now, plus those whose id was already saved. That keeps the current behaviour of replacing the stored list with ids from the current batch only, and a message that leaves the batch still drops out. To get the "due" answer once per message, I move the isDue check out of queueMessage into the loop in showMessages. queueMessage then only handles a message already known to be due, and its doc comment says so. A small helper, wasSaved, checks the previous ids with the same int comparison isDue already uses. The stored format stays a comma-separated id string.

The new selection can now be empty, for example a batch where every message is still in the future. saveShownIds currently assumes the list is never empty and takes substring(0, length - 1). On an empty buffer that is substring(0, -1), which throws. Storing an empty string is no better, because loadShownIds would split it into one empty entry and Integer.valueOf would throw NumberFormatException. So on an empty list I remove the "req_mes_ids" key. loadShownIds then returns null, which matches the field's documented "nothing saved yet" state. The comment about the trailing comma gets reworded, since the list is only non-empty after that check.

Walking the example through the new lines: today id 5 is neither due nor saved, so nothing is selected and the key is removed. Tomorrow it is due, the dialog is queued, and "5" is saved. The day after, isDue rejects it, wasSaved keeps it, and "5" stays. A batch with ids 3 (due) and 8 (future, never shown) now stores "3" instead of "3,8".

Callers construct the manager and call showMessages with the same arguments as before, and nothing else changes for them. A test should pin down three things. A future zero-frequency message must still show once it becomes due. A previously shown one must stay suppressed across several fetches. An all-future batch must neither throw nor leave a stale id list behind.

@@ -54,24 +54,33 @@
             return;
 
         pendingMessages.clear();
+        ArrayList<RideMessage> savedMessages = new ArrayList<RideMessage>();
         for ( RideMessage msg : messages )
-            queueMessage( msg );
-
-        // Saves the ids of the whole batch, due or not, and replaces the previous list.
-        saveShownIds( messages );
+        {
+            if ( isDue( msg ) )
+            {
+                queueMessage( msg );
+                savedMessages.add( msg );
+            }
+            else if ( wasSaved( msg ) )
+            {
+                savedMessages.add( msg );
+            }
+        }
+
+        // Saves the ids of the batch that are due now or were saved before, and replaces the
+        // previous list. Messages that are not due and were never saved are left out.
+        saveShownIds( savedMessages );
         shownRideMessageIds = loadShownIds();
         showPendingDialogs();
     }
 
     /**
-     * App-start messages are queued for a dialog. Dispatch-request ones write their text and
-     * frequency to preferences, so the last such message in a batch wins.
+     * Handles a message that is due. App-start messages are queued for a dialog. Dispatch-request
+     * ones write their text and frequency to preferences, so the last such message in a batch wins.
      */
     private void queueMessage( RideMessage msg )
     {
-        if ( !isDue( msg ) )
-            return;
-
         if ( msg.isDisplayOnAppStart() )
             pendingMessages.add( msg );
 
@@ -169,15 +178,34 @@
         return itemList;
     }
 
+    private boolean wasSaved( RideMessage message )
+    {
+        if ( shownRideMessageIds != null )
+            for ( int id : shownRideMessageIds )
+                if ( id == message.getId() )
+                    return true;
+
+        return false;
+    }
+
     private void saveShownIds( ArrayList<RideMessage> messages )
     {
+        if ( messages.isEmpty() )
+        {
+            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences( PassengerServices.getAppContext() );
+            Editor editor = sp.edit();
+            editor.remove( "req_mes_ids" );
+            editor.commit();
+            return;
+        }
+
         StringBuffer buffer = new StringBuffer();
 
         for ( RideMessage msg : messages )
             buffer.append( msg.getId() ).append( "," );
 
-        // The list is never empty here, so the buffer always ends with a comma to drop. For
-        // example, ids 3 and 8 give "3,8".
+        // The list is not empty past the check above, so the buffer always ends with a comma to
+        // drop. For example, ids 3 and 8 give "3,8".
         String ids = buffer.substring( 0, buffer.length() - 1 );
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences( PassengerServices.getAppContext() );
         Editor editor = sp.edit();
